The treatment list screen rebuilds its list in three places (at start-up, when the month arrows are used, and when an act is picked in the spinner), and each copy repeats the same steps: close the old cursor, register it, build the adapter, set focus and multiple choice, unregister it. The month label logic, with its awkward nested language test, is also written out twice. The copies are already drifting apart in comments and layout. Each step should live in one place, with the screen's behaviour left exactly as it is.

The screen shows "Autre" treatments either for one month or for one act. The list behind it is rebuilt three times: once in onCreate for today's month, in ReafficheListeView whenever an arrow or a deletion changes the month, and in ReafficheListeParActeView when the spinner reports a selection. All three run the same sequence. They close the field cursor if it is open, run a query on crisesTable, pass the result to startManagingCursor, build a ListeActesAdapter with row_liste_actes and empty from/to arrays, call setListAdapter, turn off setItemsCanFocus, set CHOICE_MODE_MULTIPLE, and then call stopManagingCursor. Only the query changes between them: fetchAllTraitementsParTypePeriode with the month bounds, or fetchAllTraitementsParTypeActe with the act.

Only the onCreate copy says why the cursor is registered and unregistered at once, and why rows must not take focus. The other two copies have the same calls without those explanations. That is how these copies drift. If a later change touches the adapter or the choice mode in one method, the month view and the act view end up behaving differently, and nothing ties them together.

The month label has the same problem. onCreate and ReafficheListeView each have a nine-line block that first assigns the English label for any language other than "fr", then tests "es" inside that branch and assigns either the Spanish or the English label again. The net rule is simple: "fr" gives tableauMois, "es" gives tableauMoisEs, and anything else gives tableauMoisEn. The nesting hides that rule and assigns LibMois twice in the non-French branch.

My plan is three small private helpers, placed just after onCreate. libelleMois(int mois) returns the label for a month from 1 to 12, using two flat tests and a fallback. fermerCurseur() closes the field cursor when it is non-null and still open. installerListe(Cursor) stores the given cursor in the field and runs the register, adapter, focus, choice mode and unregister sequence, with the explanatory comments moved there so they cover every caller. The three list builders then close the old cursor, pass their own query result to installerListe, and close the crisesTable as before. onBackPressed and onDestroy have the same one-line null-and-open check, so they call fermerCurseur() too.

I keep closing the old cursor separate from installing the new one on purpose. If installerListe closed the old cursor itself, the new query would run first, because Java evaluates the argument before the call. The old cursor would then still be open while the new one is created. Today the old one is always closed before the query runs. Keeping fermerCurseur() as its own call just before the fetch preserves that order exactly.

The code suggests a second option: one helper that takes a flag or the act string and runs the query itself. I don't want that. The two queries take different arguments, the period version gets shadowed parameters in ReafficheListeView, and hiding the choice behind a flag would make each caller harder to read than passing the cursor in. Passing the cursor keeps the query visible where the bounds or the act are known, and it leaves crisesTable open and closed by the caller just as it is now.

Checking the label rule with examples. With applang "es" and month 8, the present code first sets LibMois to tableauMoisEn[7], "Aug", then sees "es" and sets it to tableauMoisEs[7], "Ago". The new helper tests "fr" (false), then "es" (true), and returns "Ago". With applang "de" and month 3, the present code sets "March" twice. The helper skips both tests and returns tableauMoisEn[2], "March". With "fr" and month 8, both versions give "Août". The index is still mois-1, so a month outside 1 to 12 fails the same way as before. The arrow handlers keep CompteurMois in range, so that should not happen.

Checking the list flow. On an arrow press from January 2024, the handler sets the fields to 202312, 20231200 and 20231299 and calls ReafficheListeView(20231200, 20231299, 12). The label year is still 20231200 / 10000, 2023, and the label becomes libelleMois(12), "Dec" in English. Then crisesTable is opened, fermerCurseur() closes the January cursor, the period query runs with the parameters, and installerListe installs the result. This gives the same adapter and the same list state as the inline code did.

LibMois is a public field, so I keep assigning it rather than only passing the helper's result to setText. Both onCreate and ReafficheListeView still leave it holding the label on screen, as they do now. ReafficheListeView and ReafficheListeParActeView keep their public signatures. The adapter probably calls back into this activity, and SupprimerActe depends on ReafficheListeView taking the month fields as its arguments. The layout bar toggling stays in each method as it is, because it is outside this list-building concern.

In onCreate, the comment explaining that the field keeps the cursor for later refreshes and onDestroy stays beside the period query. It still describes that line, since installerListe assigns the field. The start-up order is unchanged: the label is set, the counters are seeded, the old cursor is closed (it is null at that point, so this does nothing), the list is installed, and crisesTable is closed before the spinner listener and afficherAide run.

afficherAide has a local variable named cursor that shadows the field. I leave it alone, because it is a separate one-off count query closed right there. Sending it through fermerCurseur would close the list cursor instead, which would be wrong. The helpers touch only the field cursor, which is exactly what the three builders, onBackPressed and onDestroy work with today.

Edge cases are unchanged. Calling fermerCurseur twice is safe because of the isClosed test, and that matters because onBackPressed closes the cursor, calls finish, and onDestroy later checks again. A cursor already closed by a previous refresh is skipped. installerListe never receives null from these callers unless crisesTable returns null. In that case the present code would already pass null to the same startManagingCursor call, so the behaviour is the same.

A useful test starts the screen with the device language set to "es", "fr" and some other code, and checks the header for a known month in each. It then presses left across January and right across December and checks that the label and year follow. It selects an act in the spinner and confirms that the act bar shows and the list is filtered. It then deletes a checked row and confirms that the month view returns. The test should also check that several rows can be checked at once in both views, since the choice mode now comes from one shared place.

@@ -146,39 +146,15 @@
 		// Bounds for the current month, for example March 2024 gives 20240300 and 20240399.
 		IntDateDeb=(annee*10000)+(mois*100);
 		IntDateFin=(annee*10000)+(mois*100)+99;
-        // Label language: the French table for "fr", the Spanish one for "es", and the English one
-        // for any other language code.
-        if (applang.equals("fr")==false)
-        {LibMois=tableauMoisEn[mois-1];
-			if (applang.equals("es"))
-		        {LibMois=tableauMoisEs[mois-1];}
-			else
-		    	{LibMois=tableauMoisEn[mois-1];}
-		}
-        else
-        {LibMois=tableauMois[mois-1];}
+        LibMois=libelleMois(mois);
         textmoisanne.setText(LibMois+" "+annee);
         // Seed the month counters from today so the arrows step from the current month.
         CompteurMoisAn=(annee*100)+mois;
         CompteurMois=mois;
-        if(cursor!=null)
-        {if(cursor.isClosed()==false){cursor.close();}}
+        fermerCurseur();
         // Treatments of type "Autre" within the month bounds; the field keeps the cursor so later
         // refreshes and onDestroy can close it.
-        cursor =dbCon.fetchAllTraitementsParTypePeriode("Autre",IntDateDeb,IntDateFin);
-          // The cursor is registered and then unregistered at once, so the activity neither
-          // requeries nor closes it. It is closed by hand before each new query and in onDestroy
-          // and onBackPressed.
-          startManagingCursor(cursor);   
-           String[] from = new String[] {};
-           int[] to = new int[] {};
-           ListeActesAdapter listeAdapter = new ListeActesAdapter(this, R.layout.row_liste_actes,  cursor, from, to);
-           setListAdapter(listeAdapter);
-          // Rows don't take focus, so clicks reach the list; CHOICE_MODE_MULTIPLE lets several
-          // rows be checked at once.
-          getListView().setItemsCanFocus(false);
-          getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-          stopManagingCursor(cursor);
+        installerListe(dbCon.fetchAllTraitementsParTypePeriode("Autre",IntDateDeb,IntDateFin));
           dbCon.close();
           final Spinner spinacte = (Spinner) findViewById(R.id.spinacte);
 		   // Each selection rebuilds the list as all "Autre" treatments for the chosen act, using
@@ -198,6 +174,44 @@
 
     }//******************END ON CREATE**********************//
   /**
+   * Month label for mois, 1 to 12: the French table for "fr", the Spanish one for "es", and the
+   * English one for any other language code.
+   */
+  private String libelleMois(int mois)
+  {
+	  if (applang.equals("fr")) {return tableauMois[mois-1];}
+	  if (applang.equals("es")) {return tableauMoisEs[mois-1];}
+	  return tableauMoisEn[mois-1];
+  }
+  /**
+   * Closes the list cursor held in the field if it is still open; safe to call more than once.
+   */
+  private void fermerCurseur()
+  {
+	  if(cursor!=null){if(cursor.isClosed()==false){cursor.close();}}
+  }
+  /**
+   * Keeps nouveauCursor in the field and shows it through a fresh ListeActesAdapter. Callers close
+   * the previous cursor with fermerCurseur before running the new query.
+   */
+  private void installerListe(Cursor nouveauCursor)
+  {
+	  cursor=nouveauCursor;
+	  // The cursor is registered and then unregistered at once, so the activity neither
+	  // requeries nor closes it. It is closed by hand before each new query and in onDestroy
+	  // and onBackPressed.
+	  startManagingCursor(cursor);
+	  String[] from = new String[] {};
+	  int[] to = new int[] {};
+	  ListeActesAdapter listeAdapter = new ListeActesAdapter(this, R.layout.row_liste_actes,  cursor, from, to);
+	  setListAdapter(listeAdapter);
+	  // Rows don't take focus, so clicks reach the list; CHOICE_MODE_MULTIPLE lets several
+	  // rows be checked at once.
+	  getListView().setItemsCanFocus(false);
+	  getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	  stopManagingCursor(cursor);
+  }
+  /**
    * Opens the add form and finishes this screen, so it is not left on the back stack.
    */
   private void ajouterTraitementAutre() {
@@ -229,31 +243,14 @@
 	   	layoutpardate.setVisibility(View.VISIBLE);
 	   	textmoisanne = (TextView)findViewById(R.id.textmoisannee);
 		int annee = ( IntDateDeb / 10000);
-        if (applang.equals("fr")==false)
-        {LibMois=tableauMoisEn[IntMois-1];
-			if (applang.equals("es"))
-		        {LibMois=tableauMoisEs[IntMois-1];}
-			else
-		    	{LibMois=tableauMoisEn[IntMois-1];}
-		}
-        else
-        {LibMois=tableauMois[IntMois-1];}
+        LibMois=libelleMois(IntMois);
         textmoisanne.setText(LibMois+" "+annee);
         crisesTable dbCon =new crisesTable(this); 
     	dbCon.open();
     	// Close the cursor of the list being replaced before the adapter is swapped to the new
     	// one.
-    	if(cursor!=null)
-        {if(cursor.isClosed()==false){cursor.close();}}
-    	cursor =dbCon.fetchAllTraitementsParTypePeriode("Autre",IntDateDeb,IntDateFin);
-          startManagingCursor(cursor);   
-           String[] from = new String[] {};
-           int[] to = new int[] {};
-           ListeActesAdapter listeAdapter = new ListeActesAdapter(this, R.layout.row_liste_actes,  cursor, from, to);
-           setListAdapter(listeAdapter);
-          getListView().setItemsCanFocus(false);
-          getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-          stopManagingCursor(cursor);
+    	fermerCurseur();
+    	installerListe(dbCon.fetchAllTraitementsParTypePeriode("Autre",IntDateDeb,IntDateFin));
           dbCon.close();
         
   }
@@ -269,17 +266,8 @@
 	   	layoutpardate.setVisibility(View.GONE);
         crisesTable dbCon =new crisesTable(this); 
     	dbCon.open();
-    	if(cursor!=null)
-        {if(cursor.isClosed()==false){cursor.close();}}
-        cursor =dbCon.fetchAllTraitementsParTypeActe("Autre",Acte);
-          startManagingCursor(cursor);   
-           String[] from = new String[] {};
-           int[] to = new int[] {};
-           ListeActesAdapter listeAdapter = new ListeActesAdapter(this, R.layout.row_liste_actes,  cursor, from, to);
-           setListAdapter(listeAdapter);
-          getListView().setItemsCanFocus(false);
-          getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-          stopManagingCursor(cursor);
+    	fermerCurseur();
+        installerListe(dbCon.fetchAllTraitementsParTypeActe("Autre",Acte));
           dbCon.close();
         
   }
@@ -396,7 +384,7 @@
 	 */
 	@Override 
 	 public void onBackPressed() { 
-	 if(cursor!=null){if(cursor.isClosed()==false){cursor.close();}}
+	 fermerCurseur();
 	 Intent intent = new Intent(this, MainActivity.class);
 	 startActivity(intent); 
 	 finish(); 
@@ -405,7 +393,7 @@
   public void onDestroy() { 
 	  super.onDestroy(); 
 	  // Closes the last list cursor, which no refresh replaced.
-	  if(cursor!=null){if(cursor.isClosed()==false){cursor.close();}}
+	  fermerCurseur();
   }
 
   @Override
